The detail tab strip can only change its highlight when the user taps a tab, or when a callback is set, which always snaps back to introduce. When the screen moves to the parameter or recommend section some other way, such as the user scrolling, the strip keeps showing the wrong tab. Code needs a way to highlight a given tab without firing the tab callbacks.

Right now the highlight moves in only two places. onClick greys all three groups, highlights the one whose id matches and then calls the matching OnTabCallBack method. setOnTabCallBack stores the callback and hard-codes the starting state: introduce highlighted, parameter and recommend greyed. The adapter that hosts this strip probably shows the introduce, parameter and recommend content in one scrolling list. When the list moves to a section because the user scrolled, nothing can tell the strip about it. Calling performClick on a group would fire onParameter or onRecommend and likely make the host scroll again, which is a feedback loop. Calling setOnTabCallBack again would only ever land on introduce.

What is missing is a public way to pick which tab is highlighted without notifying anyone. I want callers to name tabs with int constants on the class, TAB_INTRODUCE, TAB_PARAMETER and TAB_RECOMMEND. Passing layout ids or the ViewGroups themselves would leak the inflated layout's internals. An enum would be heavier than this small view needs. The method sets each of the three groups with a boolean comparison against the requested tab, so exactly one ends up coloured. It reuses setTab, so text and underline still take main_color, s72 and eight0 as they do now.

setOnTabCallBack can now use setSelectedTab(TAB_INTRODUCE) for its reset. The resulting colours are exactly what its three explicit setTab calls produce today, so its behaviour is unchanged and the header comment about resetting to introduce stays true. onClick stays as it is. It still clears everything, highlights the tapped group and notifies the callback. A tap is a user choice the host must hear about, while a programmatic selection is the host telling the strip what is already on screen.

For edge cases, any int that is not one of the three constants is ignored, so the current highlight is left alone rather than greying every tab. Greying all three would leave a strip with no visible selection, which the view never shows today. The method also works before any callback is set, because it never touches onTabCallBack. So it can run right after inflation without leaning on the swallowed-exception path in onClick. A test should check that setSelectedTab(TAB_RECOMMEND) colours recommend's TextView with main_color and leaves the other two at s72. It should also check that no OnTabCallBack method runs, and that an out-of-range value such as 5 changes no colours.

For example, suppose the host scrolls to the parameter section and wants to sync the strip. Today its only options are performing a click, which highlights parameter but also calls onParameter, or resetting through setOnTabCallBack, which highlights introduce. With the new method, setSelectedTab(TAB_PARAMETER) gives parameter main_color text and underline, introduce and recommend s72 text with eight0 underlines, and no callback runs. setSelectedTab(5) leaves whatever was highlighted before.

@@ -28,6 +28,10 @@
 
     private ViewGroup introduce, parameter, recommend;
     private OnTabCallBack onTabCallBack;
+
+    public static final int TAB_INTRODUCE = 0;
+    public static final int TAB_PARAMETER = 1;
+    public static final int TAB_RECOMMEND = 2;
 
     public GoodDetailsTabView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -88,8 +92,20 @@
 
     public void setOnTabCallBack(OnTabCallBack onTabCallBack) {
         this.onTabCallBack = onTabCallBack;
-        setTab(introduce, true);
-        setTab(parameter, false);
-        setTab(recommend, false);
+        setSelectedTab(TAB_INTRODUCE);
+    }
+
+    /**
+     * Moves the highlight to the given tab without notifying OnTabCallBack, so the strip can follow
+     * content the user reached some other way than tapping. Values other than TAB_INTRODUCE,
+     * TAB_PARAMETER and TAB_RECOMMEND are ignored and leave the current highlight as it is.
+     */
+    public void setSelectedTab(int tab) {
+        if (tab != TAB_INTRODUCE && tab != TAB_PARAMETER && tab != TAB_RECOMMEND) {
+            return;
+        }
+        setTab(introduce, tab == TAB_INTRODUCE);
+        setTab(parameter, tab == TAB_PARAMETER);
+        setTab(recommend, tab == TAB_RECOMMEND);
     }
 }
